The preferences object accepts any number for its numeric settings. A percent setting can hold -20 or 250, a text size or padding can be negative, the keyboard open delay can be negative, and a clock or date text size override can be 0. These values pass straight to the screens that draw the launcher.

Building the object should always yield usable values:
- Percentages are kept within 0–100.
- Sizes, padding and the delay never go below zero.
- An unusable text size override falls back to the default, the same as having no override.

Out-of-range saved values must still load, not fail.

Today the constructor of CustomisationPreferences copies all sixty arguments into its public final fields without looking at them. The comments on the numeric fields say so openly. appIconSizePercent stores "any int, including negatives or values above 100", dimWallpaperPercentage and searchBarBorderPercent are "stored as given", homeTextSize and homeAppVerticalPadding have "no range check", and keyboardOpenDelay accepts any long. The two nullable Integer sizes, homeTimeTextSize and homeDateTextSize, accept anything, including 0 and negative numbers.

These values do not stay inside this class. A view model reads them directly and turns appIconSizePercent, dimWallpaperPercentage, searchBarBorderPercent, homeTextSize and homeAppVerticalPadding into floats for the UI state. A mapper builds instances, probably from stored settings, and a store reads the current instance back. A corrupted or hand-edited stored value, or a slider bug elsewhere, therefore reaches the drawing code as a negative icon size or a dim level of 250 percent. Since every field is public and final, this class is the one place every instance passes through, which makes the constructor the natural place to pin the values down.

I want to clamp, not reject. Throwing IllegalArgumentException would be the stricter choice. But the mapper probably builds instances from saved data, so one bad stored number would make the whole preferences object impossible to load. The user would lose every setting, not just the broken one. Clamping keeps loading working and changes only values that were never usable. Validating in the mapper instead would fix one construction path and leave every other caller free to build broken instances, and the field comments would still have to warn about it.

The rules come from the names and types already present, not from invented limits. The three fields named as percentages, appIconSizePercent, dimWallpaperPercentage and searchBarBorderPercent, are clamped into 0..100. homeTextSize, homeAppVerticalPadding and keyboardOpenDelay get only a lower bound of 0. Nothing in the class suggests an upper bound for a text size, a padding or a delay, and choosing one would be guesswork. keyboardOpenDelay also keeps the comment saying this class fixes no unit for it, because the clamp does not need a unit.

The nullable sizes need a different rule. Null already means "no override", and the view model passes the Integer through unchanged, so null is probably read as "use the default size". A text size of 0 or below cannot be drawn. Turning it into null makes an unusable override behave like an absent one, instead of inventing a replacement value such as 1. Null stays null and any value of at least 1 is kept. homeTimeFont is also nullable but is a String with no range, so it is left alone.

I express the bounds as two public constants, MIN_PERCENT and MAX_PERCENT, at the top of the class. The normalisation lives in four small public static methods next to the constructor: normalisePercent, normaliseNonNegative, normaliseDelay and normaliseOptionalTextSize. Making them public lets code that prepares values, for example a settings screen, apply exactly the same rule before building an instance, rather than copying the numbers. Each method returns values already in range unchanged, so normalising twice gives the same result as normalising once. That matters because an instance may be rebuilt from another instance's fields.

The constructor body then changes in eight assignments. Every other argument is still assigned as it arrives. The constructor's javadoc currently says it assigns "each unchanged, with no null checks, range checks or copies", which becomes false. It needs to say which fields are normalised and that the rest pass through. The class header comment also says the constructor "stores every argument unchanged", so it needs the same correction. The field comments on the eight affected fields each state the new stored range. The remark that dimWallpaperPercentage is not tied to dimWallpaper stays true and stays.

equals and hashCode need no change, and I want to be sure of that. Normalisation happens before the fields are assigned, so both methods only ever see stored, normalised values. Two instances built from arguments that normalise to the same value become equal and hash the same. For example, appIconSizePercent of -20 and of 0 both store 0, and mixInt receives the same input. The consistency between equals and hashCode is kept without touching either method. toString likewise prints the stored values, so it shows the normalised numbers.

A first example. Suppose the mapper passes appIconSizePercent = -20, searchBarBorderPercent = 150 and dimWallpaperPercentage = 40. Today the fields hold -20, 150 and 40, toString prints "appIconSizePercent=-20" and "searchBarBorderPercent=150", and the view model produces -20.0 and 150.0. After the change the fields hold 0, 100 and 40, toString prints "appIconSizePercent=0" and "searchBarBorderPercent=100", and the view model produces 0.0 and 100.0. The in-range 40 is untouched.

A second example. Suppose homeTimeTextSize = 0, homeDateTextSize = 14, homeAppVerticalPadding = -8 and keyboardOpenDelay = -1. Today these are stored as given. An instance built with homeTimeTextSize = 0 is not equal to one built with null, because equalsNullSafe compares 0 against null. After the change homeTimeTextSize is null, homeDateTextSize stays 14, the padding is 0 and the delay is 0L. The instance is now equal to one built with homeTimeTextSize = null, and hashCode adds 0 for that field in both.

Callers that already pass sensible values see no difference at all. The view model's long argument list compiles exactly as before, because no field changes type or name and the constructor signature is unchanged. What a caller can notice is that out-of-range inputs come back adjusted. If the store compares a freshly built instance with the current one, two raw values that normalise alike now count as no change. That is the intended effect.

Edge cases I want covered. Integer.MIN_VALUE and Integer.MAX_VALUE for a percent go to 0 and 100 without overflow, because the comparisons involve no arithmetic. Long.MIN_VALUE for the delay becomes 0L. The exact bounds 0 and 100 stay as they are. For the nullable sizes, 1 is kept and 0 becomes null. Unboxing in normaliseOptionalTextSize happens only after the null check, so a null argument never throws.

Tests should pin the boundaries of each rule: -1, 0, 100 and 101 for each percent field; -1 and 0 for homeTextSize, homeAppVerticalPadding and keyboardOpenDelay; null, 0, 1 and a negative value for both optional text sizes. They should also check that two instances built from raw values that normalise alike are equal and share a hashCode, and that the static helpers are idempotent. One toString assertion with an out-of-range argument would confirm that the printed form shows the stored value.

There is one thing I will still check later. If the mapper writes a value back to storage after building an instance, the stored data will gradually become normalised. I think that is desirable, and it does not change the format, since only numbers already inside their ranges are written.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of sixty settings values: the constructor stores every argument unchanged in a
- * public final field, and equals, hashCode and toString each walk the fields in declaration order.
+ * Immutable holder of sixty settings values: the constructor stores each argument in a public final
+ * field, pulling the numeric settings into their usable ranges and passing every other argument
+ * through unchanged, and equals, hashCode and toString each walk the fields in declaration order.
  * Equality compares String fields with equals, the nullable fields homeTimeTextSize,
  * homeDateTextSize and homeTimeFont through AlphabetScrollerUi.equalsNullSafe, the other object
  * fields by reference and primitives by value. hashCode folds each field into a running int with
@@ -16,6 +17,17 @@
  */
 public final class CustomisationPreferences {
     /**
+     * Lowest value kept for the percent settings appIconSizePercent, dimWallpaperPercentage and
+     * searchBarBorderPercent; smaller arguments are raised to it by the constructor.
+     */
+    public static final int MIN_PERCENT = 0;
+    /**
+     * Highest value kept for the percent settings; larger arguments are lowered to it by the
+     * constructor.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * Object fields of non-String types like this one are compared with != in equals, so only the
      * identical instance counts as a match, and hashCode calls their hashCode directly, so they
      * must be non-null for hashing.
@@ -40,11 +52,13 @@
     public final boolean showHomeClock;
     /**
      * One of three fields that may be null: equals goes through equalsNullSafe and hashCode adds 0
-     * for null instead of calling hashCode.
+     * for null instead of calling hashCode. The constructor also stores null for a size below 1,
+     * so a stored value is either null or at least 1.
      */
     public final Integer homeTimeTextSize;
     /**
-     * Nullable like homeTimeTextSize and handled the same way in equals and hashCode.
+     * Nullable like homeTimeTextSize and handled the same way in equals, hashCode and the
+     * constructor.
      */
     public final Integer homeDateTextSize;
     /**
@@ -56,7 +70,8 @@
     public final boolean showStatusBar;
     public final boolean showNavigationBar;
     /**
-     * Stored as given with no range check; hashed through HashUtil.mixInt.
+     * A negative argument is stored as 0 and any other value as given; hashed through
+     * HashUtil.mixInt.
      */
     public final int homeTextSize;
     public final boolean autoOpenKeyboardAllApps;
@@ -76,8 +91,8 @@
     public final Range homeAppIconAlignment;
     public final Range drawerAppIconAlignment;
     /**
-     * No bound is enforced here; any int, including negatives or values above 100, is stored
-     * unchanged.
+     * Clamped by the constructor into MIN_PERCENT..MAX_PERCENT, so a negative argument is stored
+     * as 0 and one above 100 as 100.
      */
     public final int appIconSizePercent;
     public final boolean applyHomeAppSizeToAllApps;
@@ -88,15 +103,15 @@
     public final boolean lightTextOnWallpaper;
     public final boolean dimWallpaper;
     /**
-     * Stored as given; the constructor checks no range and does not tie this value to
-     * dimWallpaper.
+     * Clamped into MIN_PERCENT..MAX_PERCENT like the other percent fields; the constructor still
+     * does not tie this value to dimWallpaper.
      */
     public final int dimWallpaperPercentage;
     public final boolean autoOpenApp;
     public final boolean notificationDot;
     /**
-     * Plain int with no range check; hashCode folds it via mixInt right before
-     * ignoreSpecialCharacters.
+     * Plain int that the constructor raises to 0 when negative; hashCode folds it via mixInt right
+     * before ignoreSpecialCharacters.
      */
     public final int homeAppVerticalPadding;
     /**
@@ -105,7 +120,7 @@
     public final String ignoreSpecialCharacters;
     public final Sorter searchMode;
     /**
-     * Stored as given with no range check, like the other percent fields.
+     * Clamped into MIN_PERCENT..MAX_PERCENT, like the other percent fields.
      */
     public final int searchBarBorderPercent;
     public final boolean searchBarBackground;
@@ -128,7 +143,7 @@
     public final String swipeRightAppPreference;
     /**
      * The only long field: compared by value in equals and folded with HashUtil.mixLong in
-     * hashCode. This class fixes no unit for it.
+     * hashCode. This class fixes no unit for it, but a negative argument is stored as 0.
      */
     public final long keyboardOpenDelay;
     public final boolean enableFastScroller;
@@ -141,10 +156,13 @@
     public final boolean keyboardDoneOpensFirstApp;
 
     /**
-     * Takes the sixty arguments in field declaration order and assigns each unchanged, with no
-     * null checks, range checks or copies. Many neighbouring parameters share a type (runs of
-     * booleans, Strings and the two Lookup and Range pairs), so passing arguments in the wrong
-     * order still compiles and silently stores values in the wrong fields.
+     * Takes the sixty arguments in field declaration order and assigns each to its field with no
+     * null checks or copies. The numeric settings are normalised on the way in: the three percent
+     * settings are clamped into MIN_PERCENT..MAX_PERCENT, homeTextSize, homeAppVerticalPadding and
+     * keyboardOpenDelay are raised to 0 when negative, and a homeTimeTextSize or homeDateTextSize
+     * below 1 becomes null; every other argument is stored unchanged. Many neighbouring parameters
+     * share a type (runs of booleans, Strings and the two Lookup and Range pairs), so passing
+     * arguments in the wrong order still compiles and silently stores values in the wrong fields.
      */
     public CustomisationPreferences(Endpoint themeMode, String fontPreference, String iconPack, Tags screenOrientation,
                                     Lookup homeAppsAlignmentHorizontal, Lookup drawerAppsAlignmentHorizontal, Filter homeAppsAlignmentVertical,
@@ -175,13 +193,13 @@
         this.homeAppsAlignmentVertical = homeAppsAlignmentVertical;
         this.homeClockAlignment = homeClockAlignment;
         this.showHomeClock = showHomeClock;
-        this.homeTimeTextSize = homeTimeTextSize;
-        this.homeDateTextSize = homeDateTextSize;
+        this.homeTimeTextSize = normaliseOptionalTextSize(homeTimeTextSize);
+        this.homeDateTextSize = normaliseOptionalTextSize(homeDateTextSize);
         this.homeTimeFont = homeTimeFont;
         this.homeDateFormat = homeDateFormat;
         this.showStatusBar = showStatusBar;
         this.showNavigationBar = showNavigationBar;
-        this.homeTextSize = homeTextSize;
+        this.homeTextSize = normaliseNonNegative(homeTextSize);
         this.autoOpenKeyboardAllApps = autoOpenKeyboardAllApps;
         this.dynamicTheme = dynamicTheme;
         this.homeClockMode = homeClockMode;
@@ -194,7 +212,7 @@
         this.showAppIconInDrawer = showAppIconInDrawer;
         this.homeAppIconAlignment = homeAppIconAlignment;
         this.drawerAppIconAlignment = drawerAppIconAlignment;
-        this.appIconSizePercent = appIconSizePercent;
+        this.appIconSizePercent = normalisePercent(appIconSizePercent);
         this.applyHomeAppSizeToAllApps = applyHomeAppSizeToAllApps;
         this.blackTheme = blackTheme;
         this.setWallpaperToThemeColor = setWallpaperToThemeColor;
@@ -202,13 +220,13 @@
         this.enableWallpaperOnDrawer = enableWallpaperOnDrawer;
         this.lightTextOnWallpaper = lightTextOnWallpaper;
         this.dimWallpaper = dimWallpaper;
-        this.dimWallpaperPercentage = dimWallpaperPercentage;
+        this.dimWallpaperPercentage = normalisePercent(dimWallpaperPercentage);
         this.autoOpenApp = autoOpenApp;
         this.notificationDot = notificationDot;
-        this.homeAppVerticalPadding = homeAppVerticalPadding;
+        this.homeAppVerticalPadding = normaliseNonNegative(homeAppVerticalPadding);
         this.ignoreSpecialCharacters = ignoreSpecialCharacters;
         this.searchMode = searchMode;
-        this.searchBarBorderPercent = searchBarBorderPercent;
+        this.searchBarBorderPercent = normalisePercent(searchBarBorderPercent);
         this.searchBarBackground = searchBarBackground;
         this.hideAppDrawerSearch = hideAppDrawerSearch;
         this.hideSettingsIcon = hideSettingsIcon;
@@ -220,12 +238,52 @@
         this.screenTimeAppPreference = screenTimeAppPreference;
         this.swipeLeftAppPreference = swipeLeftAppPreference;
         this.swipeRightAppPreference = swipeRightAppPreference;
-        this.keyboardOpenDelay = keyboardOpenDelay;
+        this.keyboardOpenDelay = normaliseDelay(keyboardOpenDelay);
         this.enableFastScroller = enableFastScroller;
         this.fastScrollerAlignment = fastScrollerAlignment;
         this.backOpensAppDrawer = backOpensAppDrawer;
         this.compactAppTouchArea = compactAppTouchArea;
         this.keyboardDoneOpensFirstApp = keyboardDoneOpensFirstApp;
+    }
+
+    /**
+     * Pulls a percent setting into MIN_PERCENT..MAX_PERCENT; values already inside are returned
+     * unchanged, so normalising twice gives the same result as normalising once.
+     */
+    public static int normalisePercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Raises a negative size or padding to 0 and returns any other value unchanged.
+     */
+    public static int normaliseNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Raises a negative delay to 0 and returns any other value unchanged; the unit stays whatever
+     * the caller uses.
+     */
+    public static long normaliseDelay(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Keeps null and any size of at least 1 as given and turns 0 or a negative size into null, so
+     * an unusable override falls back to the default size, as an absent one already does.
+     */
+    public static Integer normaliseOptionalTextSize(Integer value) {
+        if (value == null || value >= 1) {
+            return value;
+        }
+        return null;
     }
 
     /**
